On the release-order screen a picture cannot be taken back once it is picked. Tapping a picked picture does nothing, so the only way to drop a wrong picture is to leave the screen and start over, which also loses the typed text. Users should be able to tap a picked picture, confirm, and have it removed. The freed slot should then be available to the picture chooser again. Removing pictures must not be possible while a submit is running, so that an upload round is never left waiting for a picture that is no longer there.

Today the grid's item-click listener acts only when `position == mDataList.size()`, the cell one past the last picture, which opens `ImageBucketChooseActivity`. The comment above that check says it plainly: taps on pictures do nothing. Nothing else in the screen changes `mDataList` except `onCreate`, which syncs it with the `image_list` extra, and the success handler, which clears it. The chooser probably only appends, since it calls `addAll` on the list. So a picture picked by mistake stays until the order is sent or the user backs out and starts a fresh release, and the typed content is lost along the way.

The natural entry point is the existing click listener. Any position below `mDataList.size()` is a picture, so I add an `else if (position < mDataList.size())` branch next to the chooser branch. The strict `<` keeps positions beyond the list, if the adapter ever reports any, doing nothing as before. The branch does not remove the picture at once. A stray tap on a small grid cell is easy, and silently losing a chosen photo would be worse than the current behaviour. It opens a confirmation dialog built with `android.app.AlertDialog.Builder`. The dialog has a message asking whether to delete the picture, a "删除" positive button, and a "取消" negative button with a null listener, so cancelling leaves everything unchanged. This needs imports of `AlertDialog` and `DialogInterface`. Both come from the platform the file already builds on.

The dialog captures the `ImageItem` itself, not the position. On confirmation, `removeImage` calls `mDataList.remove(item)`. Removing by object means a shifted index can never drop the wrong picture, and the boolean result gives a clean way to do nothing if the item is already gone. `ImageItem` probably keeps identity equality. Even if it compares by path, removing one equal entry is still the intended effect. Inside the anonymous `DialogInterface.OnClickListener`, its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

After removal the grid has to show the shorter list. The adapter was built over `mDataList` itself, so it already sees the new contents, but the grid must be told to redraw. The file never calls anything on `ImagePublishAdapter` except its constructor. Rather than rely on a refresh method I would first have to confirm it has, I rebuild the adapter over the same list and set it on the grid, just as `onCreate` does. This needs the grid as a field instead of the local `GridView gridView`, so `onCreate` assigns the field. Rebuilding is cheap for at most a handful of cells, and it also makes the adapter recompute whether to show the add cell. That matters if it probably hides that cell once the maximum is reached.

The freed slot reaches the chooser without further work. The chooser branch already passes `CustomConstants.MAX_IMAGE_SIZE - mDataList.size()` as `can_add_image_size`, computed at tap time. With `MAX_IMAGE_SIZE` of 5, as the existing comment assumes, and three pictures picked, tapping position 1 today does nothing, and the chooser is offered 2 more. With the change, tapping position 1 and confirming leaves two pictures, position 2 becomes the add cell, and the chooser is offered 3 more. Tapping position 3 on the original three-picture list still opens the chooser in both versions, since it equals `mDataList.size()`.

Because `mDataList` is static and shared, the removal also carries into the next instance of the screen. The chooser appends to this same list and reopens the screen with it as `image_list`. `onCreate` then gets `image_list` back as a deserialized copy, so `images != mDataList`, and it refills the list from that copy, so the reduced set survives the round trip through the chooser. That is the wanted outcome: one shared list, edited here and added to there.

The real hazard is the submit path. `handler4UploadFile` fires `submitComment` when `imgKeys.size() == mDataList.size()`. Take two pictures: `submitImage` starts two uploads. If one picture were removed mid-round, the first returning key would already equal the new size of one. The comment would go out early, and the second key would be added to `imgKeys` while the request might already be built. If the list instead grew, the round would never finish. So removal has to be refused while a submit is in flight.

The existing `uploadFailed` flag cannot serve for this. It is reset to false at the start of each submit and stays false through a successful round, so it says nothing about whether a round is running. I add a separate `submitting` field, documented next to `uploadFailed`. `submitImage` sets it to true alongside `uploadFailed = false`, before the early `submitComment()` for the no-picture case, so both paths are covered. It goes back to false where a round ends. One place is the upload handler's failure branch, next to `uploadFailed = true` and the dialog dismissal. The other is the top of the final `handler`, next to the `waitDialog.dismiss()` that already runs on every reply, success or not. I extend that handler's comment to say that pictures become removable again as well.

`confirmRemoveImage` checks `submitting` first. If a submit is running it shows a short "晒单正在提交，请稍候" toast instead of the dialog, so the tap does not look ignored. `removeImage` checks `submitting` again before touching the list. The loading dialog probably blocks taps during a submit anyway, so this second check is defensive. It costs one condition and keeps the invariant local to the method that mutates the list.

Some edges remain. If `U4HttpData.reqHttpData` probably posts a reply to `handler` for network errors as well, `submitting` is always cleared. If some failure path never reaches `handler`, removal would stay blocked until the screen is reopened, and that still has to be checked. That is a safe failure, since sending stays possible and only editing is held back. If the user can cancel `waitDialog` with the back key, removal is likewise refused until the pending reply comes in, which is the correct behaviour while uploads are still running.

Removing the last picture is allowed. The list becomes empty, the grid shows only the add cell, and a later submit takes the existing `mDataList.isEmpty()` path and sends an empty `images` list, exactly like an order started without pictures. Nothing about the request format, the upload parameters or the success handling changes. `mDataList` keeps its name, type and static public access, so `ImageChooseActivity` still compiles and behaves as before.

I update comments the change makes false. The javadoc on `mDataList` now notes that a tapped picture can be taken off the list after confirmation and that its slot can be filled again. The comment in the click listener now says the add cell opens the chooser and a tap on a picture offers to remove it.

A test should pin down several things. With three picked items, clicking position 1 shows a dialog and leaves the list unchanged. Confirming removes exactly that item and leaves the other two in order. Cancelling removes nothing. Clicking position `mDataList.size()` still starts the chooser with `can_add_image_size` equal to the maximum minus the current count. After `submitImage` has started, clicking a picture shows the waiting toast and no dialog. After an upload reply without a key, or after the final reply, clicking a picture offers removal again.

@@ -9,6 +9,8 @@
 package com.f2c.changjiw.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,7 @@
 
 	/**
 	 * 已选图片，由 ImageChooseActivity 追加；选图后会以新的实例重新打开本页。
+	 * 在本页点击已选图片并确认后可将其移出列表，空出的位置可以再次选图。
 	 */
 	public static List<ImageItem> mDataList = new ArrayList<ImageItem>();
 
@@ -65,6 +68,13 @@
 	 * submit.
 	 */
 	private boolean uploadFailed;
+	/**
+	 * True from the start of a submit until its round ends, either by an upload failure or by the
+	 * reply to comment_addComment. Pictures cannot be removed meanwhile, because the upload handler
+	 * compares the number of keys with the size of mDataList.
+	 */
+	private boolean submitting;
+	private GridView gridView;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -98,14 +108,14 @@
 		findViewById(R.id.AddComment_submitBtView).setOnClickListener(this);
 		contentView = (EditText) findViewById(R.id.AddComment_contentView);
 		contentView.setText(content);
-		GridView gridView = (GridView) findViewById(R.id.AddComment_imgView);
+		gridView = (GridView) findViewById(R.id.AddComment_imgView);
 		adapter = new ImagePublishAdapter(mContext, mDataList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the position one past the last picture opens the chooser; taps on pictures
-				// do nothing.
+				// The position one past the last picture opens the chooser; a tap on a picture
+				// offers to remove it.
 				if (position == mDataList.size()) {
 					Intent intent = new Intent(mContext, ImageBucketChooseActivity.class);
 					intent.putExtra("from", "release_order");
@@ -117,6 +127,8 @@
 					// pictures picked, 3 more may be added.
 					intent.putExtra("can_add_image_size", CustomConstants.MAX_IMAGE_SIZE - mDataList.size());
 					startActivity(intent);
+				} else if (position < mDataList.size()) {
+					confirmRemoveImage(mDataList.get(position));
 				}
 			}
 		});
@@ -138,9 +150,43 @@
 		}
 	}
 
+	/**
+	 * Asks before taking a picked picture off the list; nothing changes if the user cancels.
+	 */
+	private void confirmRemoveImage(final ImageItem item) {
+		if (submitting) {
+			Toast.makeText(mContext, "晒单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the picture off the shared list and rebuilds the grid, so the add cell reflects the
+	 * freed slot and the chooser is offered one more picture.
+	 */
+	private void removeImage(ImageItem item) {
+		// Checked again in case a submit started or the list changed while the dialog was open.
+		if (submitting || !mDataList.remove(item)) {
+			return;
+		}
+		adapter = new ImagePublishAdapter(mContext, mDataList);
+		gridView.setAdapter(adapter);
+	}
+
 	private void submitImage() {
 		imgKeys.clear();
 		uploadFailed = false;
+		submitting = true;
 		// Shown for the whole submit; it is dismissed either by an upload failure or by the final
 		// reply handler.
 		waitDialog.show();
@@ -169,6 +215,7 @@
 			// A missing key means that upload failed; the round stops and no comment is sent.
 			if (key == null) {
 				uploadFailed = true;
+				submitting = false;
 				waitDialog.dismiss();
 				Toast.makeText(mContext, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
 			} else {
@@ -195,8 +242,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Dismissed on every reply, success or not, so the screen is usable again after a
-			// failure.
+			// failure, and pictures can be removed again.
 			waitDialog.dismiss();
+			submitting = false;
 			BaseResp4Root baseModel = U4HttpData.filterErrorMsg(mContext, msg);
 			if (msg.what == 0 && baseModel != null && baseModel.getCode() == 0) {
 				Toast.makeText(mContext, "晒单发布成功！", Toast.LENGTH_SHORT).show();
